Every redraw of the duty calendar reaches observers of the day markers in pieces. They are first handed an empty set of markers, then a partly filled one, and in duty mode the from-today days only arrive with a third update. Each step makes a screen refresh itself for a state that is never meant to be shown. A redraw should reach observers exactly once, with the complete markers for the current mode. Which days are marked, and with which marker, must stay as it is now, and a redraw that yields no markers must still be announced.

The marker state lives in schemeDates, a LiveData holding a map from a yyyyMMdd key to a calendar entry. resetCalendarScheme is supposed to turn the roster in zbxx into the content of that map. The result it reaches is right, but it works directly on the published map and announces each intermediate step, so what observers receive is the working process and not only the outcome.

The announcements are easy to count. The redraw calls removeScheme(null), which clears the map and calls notifyUpdate. In MODE_PB it then calls addYPBSchemeDate, which goes through addSchemeDate and calls notifyUpdate again. In the other mode it calls addYZBSchemeDate and addWZBSchemeDate, and each of those ends in its own notifyUpdate. That makes two announcements in one mode and three in the other, for a single redraw.

Take today as 5 March 2024, with a selected user rostered on 3 March and 5 March, and somebody else on 7 March. In duty mode the present lines announce an empty map first, then a map with only 20240303, then one with 20240303 and 20240305. Only the last is correct. In MODE_PB they announce an empty map and then one with 20240305 and 20240307. After the rework, each mode makes a single announcement, carrying the final map of that same example.

I want to be careful about how bad this is. notifyUpdate probably sets the value again, so observers run synchronously and the drawing itself may collapse into one frame. Even so, every observer does its work two or three times, and anything that draws a conclusion from the content, for instance that a month has no duty at all, gets a wrong answer from the first call. Both DjZbxxActivity and PadZpbFragment hold this view model, so the phone and the pad screen are both in reach of it.

The cause is that gathering, mutating and announcing are mixed at the wrong level. addSchemeDate announces because it cannot know whether another marker type follows, and removeScheme announces because it cannot know that markers are about to be added. Only the redraw as a whole knows when the map is finished, so the announcement belongs at its end and nowhere else.

The smallest fix would be to drop notifyUpdate from the two helpers and call it once in resetCalendarScheme. That would work, but the helpers would still write into the live map, and the next helper someone adds could easily announce again. I prefer to separate the two jobs: buildSchemes produces a complete map without touching schemeDates, and publishSchemes is the one place in the redraw that touches schemeDates.

Building apart also lets me drop the three timestamp lists. Today the loop fills ypbDates, yzbDates and wzbDates on every redraw, although each mode uses only some of them. buildSchemes checks the mode first and then looks only at what that mode needs. It also removes the stray PadMonthView.createPbScheme() call in addYPBSchemeDate, whose result is thrown away before the same call is made again as an argument.

The rules for what gets marked have to carry over exactly. In MODE_PB an entry counts when its timestamp is at or after the start of today, whoever is selected. Otherwise only entries for which hasUser accepts the selected user's id count, and those at or after the start of today get the WZB marker while earlier ones get the YZB marker. The comparison stays date >= today, so an entry stamped exactly at midnight today still falls on the from-today side.

With no user selected outside MODE_PB, the present loop leaves both user lists empty and the map ends up empty after three announcements. The new code returns the empty map early when selectedUser.value is null, and publishSchemes still announces it. That matters: if an empty result were swallowed, markers from the previous redraw would stay on the screen after the selection is cleared.

addScheme stays, with its check for a marker type already present on the day, but it now receives the map to fill. Several entries on one day still share one calendar entry and one marker of a type. I keep passing the same Scheme object for all days of a type within one redraw, as addSchemeDate does today, so nothing changes in how markers are shared between entries.

For publishing I considered assigning the freshly built map as the new LiveData value. That is tidier on paper, but a calendar widget may well have kept a reference to the map it was given, and such a reference would silently go stale. So publishSchemes clears the existing map, copies the finished entries in and calls notifyUpdate once. The clearing and filling happen back to back with no observer call between them, so the short empty moment reaches nobody as an update.

removeScheme goes away in the process. It is private, and the redraw passes it null, which means clear everything; the branch that filters by type plays no part here. Since every rebuild starts from an empty map, markers of the other mode cannot survive a switch. The comment that explained this through clearing first has to be reworded, because the guarantee now comes from the fresh map.

The comment at the top of the class and the one on schemeDates should state the new promise, since it is what an observer can rely on: one update per rebuild, and the map is complete when it arrives. The type and name of schemeDates do not change, so the screens that observe it keep compiling. The only difference they can notice is that the empty and half-filled updates no longer come.

A test should attach an observer to schemeDates, record a copy of the keys on each call, and trigger a redraw with a roster around today. Copies are needed because the same map instance is reused. It should see one call per redraw in either mode, with 20240303 and 20240305 in duty mode for the example above and the right marker type on each. A second case should clear the selected user in that mode and still expect one call, with an empty map.

@@ -2,7 +2,8 @@
  * Keeps the calendar state for a duty-roster screen: the shown month, a searched user list, a
  * selected user and date range, and a map of day markers. getZbData fetches the roster for a
  * window around the shown month into zbxx, and resetCalendarScheme rebuilds every marker from
- * zbxx. In MODE_PB every day from today on gets one marker type; otherwise the selected user's
+ * zbxx and hands them to observers in one update. In MODE_PB every day from today on gets one
+ * marker type; otherwise the selected user's
  * days are split into past and from-today markers. Selecting a user on a pad redraws at once,
  * while on a phone it switches pageMode, whose observer redraws. changePbxx saves an edit and then
  * refetches, so markers follow the server data.
@@ -71,7 +72,7 @@
     val searchUsers = MutableLiveData<ArrayList<Ryxx>>()
     /**
      * Keyed by the day as yyyyMMdd, for example "20240305", so each day holds one calendar entry
-     * with its schemes.
+     * with its schemes. Observers are notified once per rebuild, when the map is complete.
      */
     val schemeDates = MutableLiveData(HashMap<String, com.haibin.calendarview.Calendar>())
     var selectedUser = MutableLiveData<Ryxx?>()
@@ -115,33 +116,45 @@
         }
     }
 
-    private fun addYPBSchemeDate(dates: List<Long>) {
-        PadMonthView.createPbScheme()
-        addSchemeDate(dates, PadMonthView.createPbScheme())
-    }
-
-    private fun addYZBSchemeDate(dates: List<Long>) {
-        addSchemeDate(dates, PadMonthView.createYZBScheme())
-    }
-
-    private fun addWZBSchemeDate(dates: List<Long>) {
-        addSchemeDate(dates, PadMonthView.createWZBScheme())
-    }
-
-    private fun addSchemeDate(dates: List<Long>, scheme: Scheme) {
-        dates.forEach { addScheme(it, scheme) }
-        schemeDates.notifyUpdate()
+    /**
+     * Builds the markers of the current mode from zbxx without touching schemeDates. MODE_PB marks
+     * every entry dated today or later whatever user is selected; otherwise only the selected
+     * user's entries are marked, and none while no user is selected.
+     */
+    private fun buildSchemes(today: Long): HashMap<String, com.haibin.calendarview.Calendar> {
+        val schemes = HashMap<String, com.haibin.calendarview.Calendar>()
+        if (pageMode.value == MODE_PB) {//排班模式
+            val pbScheme = PadMonthView.createPbScheme()
+            zbxx.map { it.dateTimestamp }
+                .filter { it >= today }
+                .forEach { addScheme(schemes, it, pbScheme) }
+            return schemes
+        }
+        val user = selectedUser.value ?: return schemes
+        val yzbScheme = PadMonthView.createYZBScheme()
+        val wzbScheme = PadMonthView.createWZBScheme()
+        zbxx.filter { it.hasUser(user.id) }.forEach {
+            //当天以后测有排班，过往测为值班
+            val date = it.dateTimestamp
+            addScheme(schemes, date, if (date >= today) wzbScheme else yzbScheme)
+        }
+        return schemes
     }
 
     /**
      * 添加标签数据
+     * @param schemes 待填充的标签集合
      * @param date 日期时间戳
      * @param scheme 标签
      */
-    private fun addScheme(date: Long, scheme: Scheme) {
+    private fun addScheme(
+        schemes: HashMap<String, com.haibin.calendarview.Calendar>,
+        date: Long,
+        scheme: Scheme
+    ) {
         // Only year, month and day form the key, so several timestamps on one day share one entry.
         val key = DateUtils.format(date, "yyyyMMdd")
-        val c = schemeDates.value!![key]
+        val c = schemes[key]
         if (c != null) {
             // A scheme type already on that day is not added again, so repeated dates leave a
             // single marker per type.
@@ -152,22 +165,18 @@
         } else {
             val calendar = createCalendar(date)
             calendar.addScheme(scheme)
-            schemeDates.value!![key] = calendar
-        }
-    }
-
-    private fun removeScheme(type: Int?) {
-
-        // A null type removes all days; any other type keeps the days but drops only schemes of
-        // that type.
+            schemes[key] = calendar
+        }
+    }
+
+    /**
+     * Puts the finished markers into the map observers may already hold and notifies them once,
+     * also when there are no markers.
+     */
+    private fun publishSchemes(schemes: HashMap<String, com.haibin.calendarview.Calendar>) {
         schemeDates.value?.let { map ->
-            if (type == null) {
-                map.clear()
-            } else {
-                map.forEach {
-                    it.value.schemes = it.value.schemes.filter { it.type != type }
-                }
-            }
+            map.clear()
+            map.putAll(schemes)
         }
         schemeDates.notifyUpdate()
     }
@@ -199,35 +208,9 @@
 
     private fun resetCalendarScheme() {
         val today = DateUtils.getDayStartTimestamp(System.currentTimeMillis())
-        val ypbDates = ArrayList<Long>()
-        val yzbDates = ArrayList<Long>()
-        val wzbDates = ArrayList<Long>()
-        // Every entry dated today or later goes into ypbDates whatever user is selected; only the
-        // selected user's entries are split into earlier-than-today and from-today lists.
-        zbxx.forEach {
-
-            val date = it.dateTimestamp
-            if (date >= today) {
-                ypbDates.add(date)
-            }
-            if (selectedUser.value != null && it.hasUser(selectedUser.value!!.id)) {
-                //当天以后测有排班，过往测为值班
-                if (date >= today) {
-                    wzbDates.add(date)
-                } else {
-                    yzbDates.add(date)
-                }
-            }
-        }
-        // All markers are cleared first, so switching modes never leaves markers from the other
-        // mode behind.
-        removeScheme(null)
-        if (pageMode.value == MODE_PB) {//排班模式
-            addYPBSchemeDate(ypbDates)
-        } else {
-            addYZBSchemeDate(yzbDates)
-            addWZBSchemeDate(wzbDates)
-        }
+        // Each rebuild starts from an empty map, so switching modes never leaves markers from the
+        // other mode behind.
+        publishSchemes(buildSchemes(today))
     }
 
     private fun cTime(): Array<Long> {
